The screen helpers for tests can act on something other than what the test names. Choosing from a list dialog takes the first item whose text merely contains the wanted words. A list holding "Pre-Chorus" above "Chorus" therefore gets "Pre-Chorus" tapped when the test asks for "Chorus". Tapping a row of a list passes no row view when that row is not laid out. It also goes ahead for positions the list does not have.

Both should act exactly like a finger: on the item that reads exactly the given text, or on a row that really exists. When that is impossible, they should fail loudly and show what the screen holds.

Two helpers here stand in for a finger. `choose` measures and lays out the dialog's RecyclerView, then walks its children. It taps the first child where `texts(child).contains(item)` holds. `tap` reads `list.getChildAt(position - list.getFirstVisiblePosition())` and hands that view, with the position and the id from `getItemIdAtPosition`, straight to `performItemClick`. Both are used across the activity and sync tests to pick block types such as "Verse", share targets such as "DropBox", and rows of block and song lists.

The weakness in `choose` is the match. `texts` joins every visible text under the child with a newline, and `contains` is a substring test. So the match succeeds for any item whose label includes the wanted word anywhere.

Take a block list that shows "Pre-Chorus" and then "Chorus". Today `choose(dialog, "Chorus")` looks at the first child, gets "Pre-Chorus\n", finds "Chorus" inside it, and taps Pre-Chorus. The test then checks a song that has the wrong block, and it may even pass if the later check is also loose. The same thing happens with "Verse" against "Verse 2", or with a share target whose name extends another. The helper's comment promises the item "that shows the text", and a test writer reads that as the item reading that text.

The fix is to compare whole texts. I don't want to split `texts(child)` on newlines and compare the lines. A TextView whose own text holds a line break would be cut in pieces and could never be matched. Instead I walk the child's views the same way `collect` does. I skip views that are not VISIBLE, descend into ViewGroups, and ask each TextView whether `getText().toString()` equals the item. That keeps "shown" meaning exactly what it means for `texts`, and one TextView is one candidate. The first exact match still wins, as the first substring match did, so two items with the same label still resolve as before. I leave `texts` itself untouched, because other tests read whole screens through it.

`choose` used to idle inside every call to `texts`. The new matcher does not idle, so I idle once after laying the list out, before the scan. That keeps anything the layout posts to the main looper settled before the children are read. When nothing matches, the assertion still lists `texts(list)`. It now says the item was looked for exactly, and puts the list's texts on their own lines, so a failing test shows the real labels next to the quoted wanted one.

For callers this is a deliberate difference. A test that relied on a partial label would now fail with that message instead of tapping. The items the tests pass today, "Verse", "DropBox" and the sync choices, are probably the full labels, so they should keep working. That still has to be checked by running them.

`tap` has a different gap. If the list has not been laid out, or the row is scrolled away, `getChildAt` returns null. This includes positions above the first visible one, where the index goes negative and ViewGroup answers null. The click then fires with a null view. An item listener that touches its view would throw a NullPointerException far from the cause. One that ignores the view would act on a row no finger could reach.

A position beyond the adapter is worse. `getItemIdAtPosition` probably just asks the adapter for an id, and a plain adapter answers 7 for position 7 even in a five-row list. So `tap(list, 7)` probably reaches the listener, which then fails on `getItem(7)` or does something odd.

The new `tap` first checks the position against `list.getCount()`. Outside 0 to count minus one, it fails with the position, the count and the list's texts. For a five-row list and position 7 the message reads "No row 7 in a list of 5:" followed by the rows. When the row view is missing, it lays the list out the same way `choose` already lays out its RecyclerView, with `measure(0, 0)` and `layout(0, 0, 1000, 4000)`, and looks again. Only a row still absent after that counts as off screen, and it fails with its own message. Otherwise the real row view goes to `performItemClick`, with the same position and id as before. So `tap(list, 3)` on a laid-out list behaves exactly as today. On a list that was never laid out it now delivers row 3's view instead of null.

I considered scrolling the list to the row before tapping. A finger cannot tap what is not on screen, though, and silently scrolling would hide a layout problem the test ought to see. Laying out an unmeasured list only gives it the size it would have had on screen anyway.

Tests worth pinning this down: a list dialog with "Pre-Chorus" before "Chorus" where choosing "Chorus" must add a Chorus block. Choosing "Chor" must fail with the exact-match message. A `tap` on a position equal to the count must fail with the count in the message, not reach the listener.

@@ -50,19 +50,21 @@
         idle();
     }
 
-    /** Taps the item of a list dialog that shows the text. */
+    /** Taps the item of a list dialog that shows exactly the text, not one whose text merely contains it. */
     public static void choose(MaterialDialog dialog, String item) {
         RecyclerView list = dialog.getRecyclerView();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        idle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(item)) {
-                list.getChildAt(i).performClick();
+            View child = list.getChildAt(i);
+            if (shows(child, item)) {
+                child.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("No item " + item + " in " + texts(list));
+        throw new AssertionError("No item reading exactly \"" + item + "\" in:\n" + texts(list));
     }
 
     /** Every visible text under the view, one a line. */
@@ -87,6 +89,24 @@
         }
     }
 
+    /** Whether a visible text under the view reads exactly the text, as one text view shows it. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The host has an app that takes intents of the action and type, as a mail app takes a send. */
     public static void installHandler(Context context, String action, String type) throws Exception {
         ComponentName app = new ComponentName("host.app", "host.app.Handler");
@@ -96,10 +116,23 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    /** Taps the row at the position of a list on screen, as a finger would. */
+    /** Taps the row at the position of a list on screen, as a finger would: the row must be in the list and on screen. */
     public static void tap(AdapterView<?> list, int position) {
         idle();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getCount() + ":\n" + texts(list));
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not on screen in:\n" + texts(list));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
